Calling `transparencyBar` or `setLightStatusBar` resets every system UI flag on the window. A screen that hides its navigation bar loses that setting as soon as its status bar is adjusted, and `transparencyBar` discards the dark icons chosen just before it. The MIUI branch also ignores `isFullMode` and always lays content out under the status bar. Each call should affect only the status bar flags it is responsible for, keep all other flags on the window, and respect `isFullMode` on MIUI too. Screens should not depend on the order of these calls to keep unrelated settings.

The root of the problem is that `systemUiVisibility` is one integer shared by everything that configures the window's system bars, and this object treats it as its own. `transparencyBar`, `setAndroidNativeLightStatusBar` and `miuiSetStatusBarLightMode` each assign a complete value to it without reading what is already there. Any bit outside that value is cleared, whoever set it. The status bar code therefore silently undoes decisions about the navigation bar or immersive mode that it knows nothing about.

The smallest case stays inside this object. Suppose an activity on the native path calls `setLightStatusBar` with `dark` and `isFullMode` both true, starting from 0. The result is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so 0x2400. If it then calls `transparencyBar`, the assigned value is 0x400 plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), so 0x500. The light status bar bit is gone and the icons go back to light, although the second call only promises a transparent background.

The second defect is in the MIUI branch. `setLightStatusBar` receives `isFullMode`, but `miuiSetStatusBarLightMode` is called with only the window and `dark`, so the argument is lost at that point. In the step for newer MIUI, both the dark and the light case include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A caller that passes false gets content laid out under the status bar there, while the native setter leaves that flag out for the same arguments.

I treat these as one problem, because both come from writing `systemUiVisibility` without deciding which bits the call is responsible for. If I preserved unrelated flags but left the MIUI branch forcing the fullscreen layout bit, that branch would still change something the caller explicitly asked it not to. Fixing both together also gives me one place that defines what `dark` and `isFullMode` mean, instead of one copy per setter.

The central piece is a private `updateSystemUiFlags` that takes the decor view, the wanted flags and a mask. It reads the current value, clears the bits inside the mask, and then sets the wanted ones. A bit outside the mask cannot change, because the inverted mask keeps it and `flags and mask` cannot introduce it. I prefer this to simply OR-ing new flags into the current value, because OR can never switch anything off: going from dark icons back to light ones would leave the light status bar bit set.

For the light status bar, the mask covers exactly three bits: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. These are the only bits the native setter ever chooses between, so they are the ones it can fairly claim. A second private function, `applyLightStatusBarFlags`, works out the wanted value from `dark` and `isFullMode` and passes it on with that mask. Both the native setter and the MIUI setter call it, so they can no longer disagree about the same arguments.

I keep the native choice within those three bits as it is today. `dark` selects the light status bar bit, its absence selects the stable layout bit, and `isFullMode` adds the fullscreen layout bit. One could argue that the stable bit should also stay on with dark icons, particularly after `transparencyBar` has set it. However, that would change how insets are reported to screens that use dark icons now, which is a separate layout decision. So calling `transparencyBar` and then asking for dark icons in full mode still ends at 0x2400 when no other flags are present.

`transparencyBar` needs a narrower mask. It has no opinion about icon colour, so it should not clear the light status bar bit, and it only ever switches on its two layout flags. Passing `option` as both the flags and the mask expresses that directly. In the earlier sequence, the value 0x2400 becomes 0x2500: the stable bit is added, the fullscreen layout bit stays, and the dark icons survive.

A window with unrelated flags shows the other half of the fix. Take one that has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) set, so 0x1002, and ask the native path for dark icons in full mode. Today the result is 0x2400 and both flags are lost. With the mask it is 0x3402. If the same screen then asks for light icons without full mode, the current code assigns 0x100, whereas the new code gives 0x1102: the status bar bits follow the arguments and the immersive ones are untouched.

On newer MIUI, `dark` true with `isFullMode` false gives 0x2400 today when the window starts at 0, and 0x2000 afterwards, which matches the native setter. This is a visible change for any screen that passes false and has come to rely on the forced fullscreen layout, since its content now starts below the status bar. I accept that because it is what the parameter asks for. The activity helper in this program that sets the toolbar colour passes true for `isFullMode`, so its fullscreen layout bit is still set on that branch.

There is another consequence callers may notice. If some code has been using `transparencyBar` or `setLightStatusBar` as an accidental way to leave immersive mode, the bars will no longer come back, because the immersive flags now persist until someone clears them. I consider that the correct contract: a function that colours the status bar should not decide whether the navigation bar is hidden. Whether any screen depends on the side effect still has to be checked.

I considered having the MIUI setter call `setAndroidNativeLightStatusBar` directly, since it accepts a `Window`. That function is marked `@RequiresApi` for Android M, and the MIUI setter carries no such annotation, so I would rather share a small function that works on the decor view. The MIUI step keeps its `try` and its quiet return on failure, and it still runs only when `miUIV7OrAbove` is true. The public signatures do not change; only the private MIUI setter gains a parameter.

The comments have to move with the behaviour. The header says that the last call replaces flags set by an earlier one, and the notes beside the assignments describe lost flags and an ignored `isFullMode`. All of these become false, so they should describe the masked update instead. The one rule worth stating in the shared helper is that bits outside the mask remain unchanged, because the rest of the fix depends on it.

Tests should go through the public functions and read `decorView.systemUiVisibility` afterwards. The four combinations of `dark` and `isFullMode` should be run from a window that already holds unrelated flags, expecting those flags to survive and the three status bar bits to match the arguments. Toggling dark on and then off should prove that the light status bar bit really clears, and `transparencyBar` after dark icons should keep them. The same combinations matter on the MIUI branch, which probably means controlling the type that `RomUtils` reports and supplying the vendor window method, since that setter uses reflection before it reaches the visibility flags.

@@ -4,8 +4,9 @@
  * RomUtils for a ROM type and routes to one of three private setters. Each setter takes either an
  * Activity or a Window as Any and quietly ignores any other type. The MIUI and Flyme setters reach
  * vendor fields and methods through reflection and give up silently when these are absent, while
- * the native setter writes View system UI flags. Several methods assign systemUiVisibility
- * outright, so the last call replaces flags set by an earlier one.
+ * the native setter writes View system UI flags. systemUiVisibility is always updated through a
+ * mask, so each method changes only the flags it is responsible for and leaves every other flag
+ * of the window as it was.
  */
 package com.oblevel.sdk.news.utils
 
@@ -55,10 +56,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
+        // These two flags lay content out under the bar. They are only switched on here; every
+        // other flag, such as a light-status-bar flag set earlier, is kept.
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Replaces every system UI flag so content is laid out under the bar; a light-status-bar
-        // flag set earlier is lost.
-        decorView.systemUiVisibility = option
+        updateSystemUiFlags(decorView, option, option)
     }
 
     /**
@@ -77,7 +78,7 @@
         when (RomUtils.getLightStatusBarAvailableRomType()) {
             // MIUI
             1 -> {
-                miuiSetStatusBarLightMode(activity, dark)
+                miuiSetStatusBarLightMode(activity, dark, isFullMode)
             }
             // Flyme
             2 -> {
@@ -110,7 +111,7 @@
         when (RomUtils.getLightStatusBarAvailableRomType()) {
             // MIUI
             1 -> {
-                miuiSetStatusBarLightMode(window, dark)
+                miuiSetStatusBarLightMode(window, dark, isFullMode)
             }
             // Flyme
             2 -> {
@@ -150,28 +151,55 @@
             is Window -> window.decorView
             else -> return
         }
-        // The chosen value overwrites all other visibility flags, and LAYOUT_STABLE appears only
-        // when dark is false. For example, dark = true with isFullMode = false leaves just
-        // LIGHT_STATUS_BAR.
-        decorView.systemUiVisibility = if (dark) {
-            if (isFullMode) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
+        applyLightStatusBarFlags(decorView, dark, isFullMode)
+    }
+
+    /**
+     * 根据 dark 和 isFullMode 更新状态栏相关的标志位
+     *
+     * @param decorView 窗口的 DecorView
+     * @param dark 是否将状态栏图标的颜色改为深色
+     * @param isFullMode 是否使用全面屏
+     */
+    private fun applyLightStatusBarFlags(decorView: View, dark: Boolean, isFullMode: Boolean) {
+        // LAYOUT_STABLE is set only when dark is false. For example, dark = true with
+        // isFullMode = false sets LIGHT_STATUS_BAR and clears the other two flags in the mask.
+        var flags = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        if (isFullMode) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        val mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {
-            if (isFullMode) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        updateSystemUiFlags(decorView, flags, mask)
+    }
+
+    /**
+     * 只更新 mask 范围内的标志位，其余标志位保持不变
+     *
+     * @param decorView 窗口的 DecorView
+     * @param flags 需要设置的标志位
+     * @param mask 允许修改的标志位
+     */
+    private fun updateSystemUiFlags(decorView: View, flags: Int, mask: Int) {
+        // Bits in the mask but not in flags are cleared; bits outside the mask, such as
+        // HIDE_NAVIGATION, keep their current value.
+        val kept = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = kept or (flags and mask)
     }
 
     /**
      * 设置 MIUI 的 LightStatusBar
-     */
-    private fun miuiSetStatusBarLightMode(window: Any, dark: Boolean) {
+     *
+     * @param window Activity 或 Window 的实例
+     * @param dark 是否将状态栏图标的颜色改为深色
+     * @param isFullMode 是否使用全面屏
+     */
+    private fun miuiSetStatusBarLightMode(window: Any, dark: Boolean, isFullMode: Boolean) {
         val win = when (window) {
             is Activity -> window.window
             is Window -> window
@@ -209,16 +237,10 @@
 
             // 小米 6.0+ 进一步适配
             if (miUIV7OrAbove) {
-                // Newer MIUI also gets the native light-status flag. LAYOUT_FULLSCREEN is always
-                // included here, whatever isFullMode the caller passed.
+                // Newer MIUI also gets the native flags, chosen from dark and isFullMode exactly
+                // as in the native setter.
                 try {
-                    if (dark) {
-                        decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                    applyLightStatusBarFlags(decorView, dark, isFullMode)
                 } catch (e: Throwable) {
                     return
                 }
